When a GIF conversion fails, the log shows only the exception's one-line text and no stack trace. Nothing says which step was running: reading the arguments, preparing the Gif folder, creating the .nomedia file, or building the GIF. A successful call logs nothing at all, so a bad frame rate, size or encoding type from AIR, or an empty asset list, goes by without a trace. The result of creating the folder is also ignored.

Failures should be logged with the step and the full stack trace. Successful calls should record what was requested and where the GIF is going. Folder-creation problems should raise a warning. The event dispatched, the return value and the conversion itself must stay exactly as they are.

The function reads an array of asset paths and four integers from the AIR arguments. It builds a folder path ending in Gif, picks a random UUID file name, creates the folder and a .nomedia file, stores the target path on the context and calls makeGifFromAssets. Every failure lands in one of five catch blocks. Each logs `Log.e(TAG, e.toString())`, dispatches the creation-failed event and falls through to `return null`.

The problem is diagnostic, not functional. `e.toString()` gives the class name and message but drops the stack trace. The catch blocks also cannot tell where in the try body the exception came from. An FRETypeMismatchException could come from any of the `getAsInt` calls or from `getAsString` on an array element. A plain Exception could be a NullPointerException from a missing argument, an IOException from `createNewFile`, or something thrown inside makeGifFromAssets. On success the function is silent, so the log never shows the fps, width, height and encoding type that were actually passed. An empty path list, which a null array quietly produces, looks the same as a real request. Finally, `dir.mkdirs()` returns false when it cannot create the folder, and that result is thrown away. The real failure then shows up later as a confusing IOException from the .nomedia file, or as a problem inside the GIF builder.

I want the log to say which step was running, so I keep a local `stage` string declared before the `try`. I update it as the body moves from reading the path array, to reading the numeric arguments, to preparing the Gif folder, to creating the .nomedia file, to building the GIF. Every catch block then logs "convertToGIF failed while <stage>", with a type label such as "(wrong thread)" in all but the plain Exception block, followed by ": <exception>", and passes the exception as the throwable argument of `Log.e`, so Android prints the stack trace.

I considered splitting the try into several smaller ones, one per step. That would change the control flow and could change which path dispatches the event. A single mutable label records the same thing and leaves the structure untouched.

The five catch blocks stay as they are, each with its own type. I only change the message so it names the stage. The dispatch call and the order of handlers are unchanged.

On the success side I add the following:
- A verbose log of each asset path as it is read, with its index.
- A debug summary of the path count and the four numeric arguments.
- A warning when the path list is empty, saying whether the array itself was null.
- A warning when `mkdirs()` returns false, naming the folder.
- A debug line with the target GIF path just before the hand-off.
- A debug line after makeGifFromAssets returns, saying how many assets were handed over.

The warnings only log. An empty list still goes on to makeGifFromAssets, and a failed `mkdirs()` still continues to the .nomedia step exactly as now. Behaviour must not move; these are diagnostics only. I wrap the mkdirs call in an `if` that calls it exactly once, so it has the same side effect as the bare statement.

I leave the `createNewFile()` result alone. It returns false when the file already exists, which is the normal case after the existence check races with another call. Warning on it would be noise. A real failure there throws, and the stage label now reports it as "creating the .nomedia file".

No new imports are needed, since `android.util.Log` is already imported. The comment about the path being stored before makeGifFromAssets remains accurate. The function is still registered under "convertToGIF", which is why that name appears in the messages. Callers still get null back and the same failure event.

Example one: an array of three paths, fps 10, width 320, height 240, encoding type 0. Today nothing is logged. With the new lines, the log shows three verbose lines (asset[0], asset[1] and asset[2] with their paths). It then shows "convertToGIF called with 3 asset path(s), fps=10, width=320, height=240, encodingType=0", then "Building GIF at …/Gif/<uuid>.gif from 3 asset(s)", then the hand-off line.

Example two: args[4] is passed as a string. Today the log holds only the exception text. With the new lines it reads "convertToGIF failed while reading fps, width, height and encoding type (type mismatch): …" followed by the stack trace. In both cases the event is still dispatched and null is still returned.

A test should drive the function with a null array and check the empty-list warning, and that makeGifFromAssets is still called with an empty descriptor list. It should force a type mismatch on a numeric argument and check that the creation-failed event still fires once. It should also check that a successful call still stores the path on the context before makeGifFromAssets is invoked.

@@ -27,52 +27,69 @@
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         MultiPickGalleryContext extContext = (MultiPickGalleryContext)context;
+        // Names the step in progress so a failure can be logged with where it happened.
+        String stage = "reading the asset path array";
         try {
             FREArray array = (FREArray) args[0];
             ArrayList<String> paths = new ArrayList<String>();
             // A null array gives an empty path list rather than an error.
             if (array != null) {
                 for (long i = 0 ; i < array.getLength() ; i++) {
-                    paths.add(array.getObjectAt(i).getAsString());
+                    String assetPath = array.getObjectAt(i).getAsString();
+                    Log.v(TAG, "convertToGIF asset[" + i + "]: " + assetPath);
+                    paths.add(assetPath);
                 }
             }
+            stage = "reading fps, width, height and encoding type";
             int fps = args[1].getAsInt();
             int width = args[2].getAsInt();
             int height = args[3].getAsInt();
             int encodingType = args[4].getAsInt();
+            Log.d(TAG, "convertToGIF called with " + paths.size() + " asset path(s), fps=" + fps
+                    + ", width=" + width + ", height=" + height + ", encodingType=" + encodingType);
+            if (paths.isEmpty()) {
+                Log.w(TAG, "convertToGIF received no asset paths" + (array == null ? " (array was null)" : ""));
+            }
+            stage = "preparing the Gif folder";
             String path = ANEUtils.getValidFolder(context.getActivity(), MultiPickGalleryContext.EVENTER_FOLDER) + File.separator + "Gif";
             // The file name is a random UUID, so no two calls share one.
             String tempFile = path + File.separator + UUID.randomUUID() + ".gif";
             File dir = new File(path);
             if (!dir.exists()) {
-                dir.mkdirs();
+                if (!dir.mkdirs()) {
+                    Log.w(TAG, "convertToGIF could not create Gif folder " + path);
+                }
             }
 
             // A .nomedia file keeps the Android media scanner from listing the GIFs in this
             // folder.
+            stage = "creating the .nomedia file";
             File nomedia =  new File(path + File.separator + ".nomedia");
             if (!nomedia.exists()) {
                 nomedia.createNewFile();
             }
             // The path is stored before makeGifFromAssets is called, so an exception there still
             // leaves it set on the context.
+            stage = "building the GIF";
+            Log.d(TAG, "Building GIF at " + tempFile + " from " + paths.size() + " asset(s)");
             extContext.setConvertedGifPath(tempFile);
             extContext.makeGifFromAssets(GifHelper.getDescriptors(paths), tempFile, fps, width, height, encodingType);
+            Log.d(TAG, "convertToGIF handed " + paths.size() + " asset(s) to makeGifFromAssets");
 
         } catch (FREWrongThreadException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "convertToGIF failed while " + stage + " (wrong thread): " + e.toString(), e);
             MultiPickGalleryContext.dispatchEventAssetToGifCreationFailed();
         } catch (FREInvalidObjectException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "convertToGIF failed while " + stage + " (invalid object): " + e.toString(), e);
             MultiPickGalleryContext.dispatchEventAssetToGifCreationFailed();
         } catch (FRETypeMismatchException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "convertToGIF failed while " + stage + " (type mismatch): " + e.toString(), e);
             MultiPickGalleryContext.dispatchEventAssetToGifCreationFailed();
         } catch (IllegalStateException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "convertToGIF failed while " + stage + " (illegal state): " + e.toString(), e);
             MultiPickGalleryContext.dispatchEventAssetToGifCreationFailed();
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "convertToGIF failed while " + stage + ": " + e.toString(), e);
             MultiPickGalleryContext.dispatchEventAssetToGifCreationFailed();
         }
         return null;
